Code that builds sums from a schema cannot ask in advance whether a property's type can be summed. The only way to find out is to construct a ScalarQueryImpl, with its realm reference and native pointer, and catch the exception thrown for an unsupported type. We want a static ScalarQueryImpl.canSum that takes a PropertyInfo and returns a boolean based on the property type alone, with no query built. Its answer must always agree with what the constructor accepts or rejects on type. Construction itself stays as it is: same converters, same failure, same message.

The knowledge of which property types can be summed lives in one place today, the switch in the constructor. It reads the ordinal of queryType.propertyType and either assigns function1 or calls ToggleOption.throwIllegalArgumentFromBuilder. Ordinals 0, 4, 5, 6, 7 and 10 get a converter. Ordinals 1, 2, 3, 8, 9, 11 and 12 are listed as rejected, and default rejects anything else in exactly the same way. Nothing else can get at that decision, because it only exists as a side effect of constructing the object.

That is awkward for a caller that walks over properties and wants sums only where they make sense. It has to supply everything the constructor takes, let the super call run, and treat an exception as a plain "no". The alternative is to copy the list of ordinals, which goes stale as soon as the constructor changes. The type is already in the PropertyInfo the caller holds, so a boolean question about it should need nothing more.

The quickest answer would be a second switch in canSum that returns true for the six supported ordinals. I don't want that, because two lists of magic numbers in one class can drift apart, and the whole value of the method is that it agrees with the constructor. So the list needs to move out into something both sides consult, leaving the constructor to act on the verdict.

Another tempting shape is a static method that returns the converter itself, or null for an unsupported type, with canSum checking for null. The obstacle is that three of the converters are ScalarConverter objects bound to this. canSum has no query to bind, so it would have to pass null into that class, and I would be relying on its constructor tolerating that. It would also allocate an object only to throw it away. Wrapping the constructor in a try and catch is worse still, since it needs all the arguments and could take an unrelated failure for an unsupported type.

So I separate classification from creation. A private static conversionOf maps the property type's ordinal to a small int constant: NO_CONVERSION, one of three BOUND_MODE values, SHARED_A or SHARED_B. canSum compares the result with NO_CONVERSION. The constructor switches on the same result and builds or picks the converter, which it can do because it has this. Plain int constants are enough here; they are compile-time constants, so they work as case labels, and they stay private.

Take a property whose type has ordinal 10. At present the constructor reaches the shared case for 4 and 10 and sets function1 to ia5.B, and there is no way to learn this beforehand. With the new code conversionOf returns SHARED_B, canSum returns true, and the constructor's SHARED_B case assigns the same ia5.B. Ordinal 6 works the same way: it is classified as BOUND_MODE_1 and still ends in new ScalarConverter(this, 1).

Now take ordinal 8. Today it falls into the listed rejections, and the helper is handed "Conversion not possible between '" followed by the property type, then the element class's simple name. Afterwards conversionOf returns NO_CONVERSION, canSum returns false, and the constructor lands in default, which calls the helper with the same pieces. The two present rejecting branches have identical calls, so folding them into one loses nothing. An ordinal above 12, should the enum ever grow, is rejected by default now and stays rejected, with canSum returning false for it.

The throw null after the helper call has to stay. The compiler does not know that the helper never returns normally, and without that statement function1 would not be definitely assigned when this.converter is set. The comment explaining this sits in the branch that goes away, so it belongs in default from now on. The comment listing the ordinals moves to conversionOf, where the numbers now are, and the class comment should mention canSum.

canSum speaks for the type only. The constructor also calls c43.D with the property and the element class once the converter is set, and that call probably has its own grounds for refusing a combination. I leave it where it is, and the Javadoc says that the verdict rests on the property type alone, so nobody reads true as a promise that every element class will do. A null PropertyInfo still gives a NullPointerException on the propertyType access, in the constructor as now and in canSum as well; a false there would only hide a caller's mistake.

Existing users should not notice anything. The flow collectors work with a ScalarQueryImpl that has already been built, and one of them calls its sum method; neither the constructor's signature nor the converter it stores changes. The classification runs at the same point as the old switch, after super and after the two fields are set, so the order of failures is the same too.

A test should go through every value of the property type enum and check that canSum is true exactly for ordinals 0, 4, 5, 6, 7 and 10. Where a query can be constructed in the test setup, it should also check that the constructor throws for each type canSum refuses, with the property type and the element class's simple name in the message. For the accepted types it is worth asserting that 4 and 10 share ia5.B and that 5 gets ia5.A, since a slip between those two constants would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Realm scalar query that runs its query natively and returns one property's value, converted into
  * a Kotlin object. The constructor picks a converter from the property type's ordinal and rejects
- * unsupported types. find runs the query for all results and hands the results pointer to sum. sum
- * fetches the native sum of the property into a realm_value_t and passes it through the converter.
+ * unsupported types; canSum gives the same verdict on a type without building a query. find runs
+ * the query for all results and hands the results pointer to sum. sum fetches the native sum of the
+ * property into a realm_value_t and passes it through the converter.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.reflect.KClass;
 
 public final class ScalarQueryImpl extends ScalarQueryBase implements RealmScalarQuery {
+    // Answers of conversionOf: no converter at all, a ScalarConverter bound to the query with the
+    // given mode, or one of the shared converters in ia5.
+    private static final int NO_CONVERSION = -1;
+    private static final int BOUND_MODE_0 = 0;
+    private static final int BOUND_MODE_1 = 1;
+    private static final int BOUND_MODE_2 = 2;
+    private static final int SHARED_A = 3;
+    private static final int SHARED_B = 4;
+
     public final PropertyInfo queryType;
     public final Function1 converter;
     public final KClass elementClass;
@@ -27,44 +37,42 @@
         this.queryType = queryType;
         this.elementClass = kClass2;
 
-        // Ordinals 0, 6 and 7 get a ScalarConverter bound to this query with modes 0, 1 and 2.
-        // Ordinals 4 and 10 share ia5.B, and 5 uses ia5.A. All other ordinals fail with a message
-        // naming the property type and the element class's simple name.
-        switch (queryType.propertyType.ordinal()) {
-            case 0:
+        // conversionOf alone decides which property types are supported, so this constructor and
+        // canSum cannot disagree. Unsupported types fail with a message naming the property type
+        // and the element class's simple name.
+        switch (conversionOf(queryType)) {
+            case BOUND_MODE_0:
                 function1 = new ScalarConverter(this, 0);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-                ToggleOption.throwIllegalArgumentFromBuilder(new StringBuilder("Conversion not possible between '").append(queryType.propertyType), "' and '", kClass2.getSimpleName(), "'.");
-                // This line ends the path after the helper throws, so function1 is definitely
-                // assigned wherever execution continues.
-                throw null;
-            case 4:
-            case 10:
+            case SHARED_B:
                 function1 = ia5.B;
                 break;
-            case 5:
+            case SHARED_A:
                 function1 = ia5.A;
                 break;
-            case 6:
+            case BOUND_MODE_1:
                 function1 = new ScalarConverter(this, 1);
                 break;
-            case 7:
+            case BOUND_MODE_2:
                 function1 = new ScalarConverter(this, 2);
                 break;
             default:
                 ToggleOption.throwIllegalArgumentFromBuilder(new StringBuilder("Conversion not possible between '").append(queryType.propertyType), "' and '", kClass2.getSimpleName(), "'.");
+                // This line ends the path after the helper throws, so function1 is definitely
+                // assigned wherever execution continues.
                 throw null;
         }
 
         this.converter = function1;
         c43.D(queryType, kClass2, false);
+    }
+
+    /**
+     * Tells whether a property can be summed, judging by its property type alone. The constructor
+     * rejects the type of every property for which this returns false.
+     */
+    public static boolean canSum(PropertyInfo property) {
+        return conversionOf(property) != NO_CONVERSION;
     }
 
     @Override
@@ -99,4 +107,24 @@
         // converted value rather than rows.
         return sum(new LongPointerWrapper(realmcJNI.realm_query_find_all(((LongPointerWrapper) this.queryPtr).getPtr$cinterop()), false, 2, null));
     }
+
+    // Ordinals 0, 6 and 7 need a converter bound to the query, with modes 0, 1 and 2. Ordinals 4
+    // and 10 share ia5.B, and 5 uses ia5.A. All other ordinals are unsupported.
+    private static int conversionOf(PropertyInfo property) {
+        switch (property.propertyType.ordinal()) {
+            case 0:
+                return BOUND_MODE_0;
+            case 4:
+            case 10:
+                return SHARED_B;
+            case 5:
+                return SHARED_A;
+            case 6:
+                return BOUND_MODE_1;
+            case 7:
+                return BOUND_MODE_2;
+            default:
+                return NO_CONVERSION;
+        }
+    }
 }
